The late-arrival binding verifies that the six delay options and the title exist, then throws them away and keeps only the root. Any screen that wants to attach click handlers or change the title has to search the root again by ID, cast the result itself and repeat the lookups that inflate already did. The binding should keep the six options and the title and let callers use them directly. It should also offer the six options in ascending order of minutes, so a handler can be attached to every option in one loop. Inflation and its error message must not change.

Today inflate looks up the six LinearLayoutCompat options and the AppCompatTextView title by ID, one after another, and breaks out of the labelled block on the first null. When all seven are found, it passes them to the private constructor. The constructor assigns only rootView. Its own javadoc says so: "Only rootView is assigned; the option and title views are not stored." The header comment states what follows for callers: they "must find them again from getRoot()". So the binding does the lookup work and then discards the result.

This matters because the only reason to use a binding class is typed, ready access to the children. A caller who wants to react to the ten-minute option today has to write getRoot().findViewById(R.id.fl_view_late_10). That returns a plain View that needs a cast, and it walks the hierarchy a second time. If the ID is wrong in the caller, the mistake shows up as a null at the call site and not as the clear "Missing required view with ID" error that inflate already produces. Keeping the references moves every such failure into that one place.

The natural fix follows what the constructor already receives. Besides rootView, it has seven @NonNull parameters with the right types. I give the class seven matching public final fields with the same names (flLateTen, flLateFifteen, flLateTwenty, flLateTwentyFive, flLateThree, flLateFive, tvViewLateTitle) and assign each one in the constructor. I make them public final fields rather than getters because that is the shape ViewBinding classes use for their children. Only the root goes through getRoot(), because the ViewBinding interface requires that method. Final fields also keep the binding immutable, which the single-assignment constructor already implies.

I declare the fields in the same order as the constructor parameters, which is the inflate lookup order 10, 15, 20, 25, 3, 5, then the title. That keeps the declarations, the parameter list and the search sequence aligned, so a reader can compare them line by line. Changing that order would gain nothing, and the lookup order also decides which ID the error names, so it stays exactly as it is.

The second part of the request is ordered access. The lookup order does not match the order a person reads the choices, so a loop over the fields in declaration order would visit 10 before 3. I add a small method that returns the six options in ascending minutes: flLateThree, flLateFive, flLateTen, flLateFifteen, flLateTwenty, flLateTwentyFive. It builds a new LinearLayoutCompat array on each call. A caller that reorders or clears the array therefore cannot change what the next caller sees, and the binding needs no shared mutable state. The method is cheap: six reference copies. I leave the title out because it is a different kind of view with a different role.

I consider storing the options in a list field built once in the constructor. That would give two sources of truth, the named fields and the list, that a later change could let drift apart. Building the array from the fields on demand keeps the named fields as the only state. I also consider adding a bind(View) factory so an already inflated view could be wrapped. That is a separate feature, though, and it would change how inflate is structured, so I keep it out.

Nothing about failure changes. The constructor is still reached only after all seven lookups succeed, so no new field can ever hold null, and the @NonNull annotations on the fields are true. If fl_view_late_25 and fl_view_late_3 are both missing, the break still happens at 25, id still holds R.id.fl_view_late_25, and the NullPointerException still reads "Missing required view with ID: " followed by that resource name. The ClassCastException on a non-ConstraintLayout root is also untouched, because the cast in the return statement stays as it is.

For a concrete example, take a layout where every view is present. Under the present lines, binding.getRoot() is the only handle, and reaching the five-minute option means findViewById(R.id.fl_view_late_5) plus a cast. Under the new lines, binding.flLateFive is that same instance, already typed as LinearLayoutCompat. Calling the ordered method gives an array of length six. Index 0 is the view with ID fl_view_late_3, index 1 is fl_view_late_5, and index 5 is fl_view_late_25. A caller can then set one click listener for all six options and work out the minutes from the index or the ID.

Compatibility is simple because the change only adds members. The constructor signature, inflate's signature, getRoot() and the exception behaviour all stay as they are. The layout and resource IDs do not change, and no saved state or server protocol depends on this class. Existing code that calls findViewById on the root keeps working and gets the same views as before, so callers can move to the fields at their own pace.

The comments need care, because two of them become false. The header comment says only the root is kept and that callers must search getRoot(). I rewrite that sentence to say the root and all seven children are kept, and I keep the sentence about lookup order and error naming word for word. The constructor javadoc says only rootView is assigned. It now needs to say that every parameter is stored in the field of the same name, while keeping the note that the parameters follow inflate's lookup order. The comments inside inflate describe the break and the root cast, and they stay correct.

A test should inflate the real layout and check that each field is the same instance as the matching getRoot().findViewById result, for all six options and the title. It should check that the ordered method returns six entries whose IDs are fl_view_late_3, fl_view_late_5, fl_view_late_10, fl_view_late_15, fl_view_late_20 and fl_view_late_25 in that order. It should also check that writing null into a returned array leaves a second call unaffected. Finally, it should confirm that a layout missing fl_view_late_25 and fl_view_late_3 still fails with the message naming fl_view_late_25.

@@ -1,7 +1,9 @@
 /*
  * Inflates view_late_arrival and checks that six LinearLayoutCompat options and a title text view
- * sit inside a ConstraintLayout root. Only the root is kept: the children are checked for presence
- * and then dropped, so callers must find them again from getRoot(). inflate searches them in the
+ * sit inside a ConstraintLayout root. The root and all seven children are kept: the options and the
+ * title are public fields, so callers can use them without searching getRoot() again, and
+ * getOptionsByMinutes() returns the six options in ascending order of minutes. inflate searches
+ * them in the
  * order 10, 15, 20, 25, 3, 5 and then the title. That order fixes which ID the error names when
  * several are missing.
  */
@@ -25,9 +27,37 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The option with ID fl_view_late_10. */
+  @NonNull
+  public final LinearLayoutCompat flLateTen;
+
+  /** The option with ID fl_view_late_15. */
+  @NonNull
+  public final LinearLayoutCompat flLateFifteen;
+
+  /** The option with ID fl_view_late_20. */
+  @NonNull
+  public final LinearLayoutCompat flLateTwenty;
+
+  /** The option with ID fl_view_late_25. */
+  @NonNull
+  public final LinearLayoutCompat flLateTwentyFive;
+
+  /** The option with ID fl_view_late_3. */
+  @NonNull
+  public final LinearLayoutCompat flLateThree;
+
+  /** The option with ID fl_view_late_5. */
+  @NonNull
+  public final LinearLayoutCompat flLateFive;
+
+  /** The title with ID tv_view_late_title. */
+  @NonNull
+  public final AppCompatTextView tvViewLateTitle;
+
   /**
-   * Parameters follow the lookup order in inflate. Only rootView is assigned; the option and title
-   * views are not stored.
+   * Parameters follow the lookup order in inflate. Each one is stored in the field of the same
+   * name.
    */
   private LateArrivalBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat flLateTen, @NonNull LinearLayoutCompat flLateFifteen,
@@ -35,12 +65,29 @@
       @NonNull LinearLayoutCompat flLateThree, @NonNull LinearLayoutCompat flLateFive,
       @NonNull AppCompatTextView tvViewLateTitle) {
     this.rootView = rootView;
+    this.flLateTen = flLateTen;
+    this.flLateFifteen = flLateFifteen;
+    this.flLateTwenty = flLateTwenty;
+    this.flLateTwentyFive = flLateTwentyFive;
+    this.flLateThree = flLateThree;
+    this.flLateFive = flLateFive;
+    this.tvViewLateTitle = tvViewLateTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Returns the six options in ascending order of minutes: 3, 5, 10, 15, 20, 25. The title is not
+   * included. Each call returns a new array, so changing it does not affect later calls.
+   */
+  @NonNull
+  public LinearLayoutCompat[] getOptionsByMinutes() {
+    return new LinearLayoutCompat[] {flLateThree, flLateFive, flLateTen, flLateFifteen,
+        flLateTwenty, flLateTwentyFive};
   }
 
   @NonNull
